The candySpider's self-copy logic is written out three times: twice in the death handler and once in the attack handler. Each copy repeats the client-side check, the lookup by name, the null test, the placement with a random angle, spawning into the world and the spawn hook. The name string "candySpider" is also typed separately in registration, in each lookup and in getEntityName. A change to how copies appear, or to the name, has to be made in every place and kept in step by hand. The behaviour should stay exactly the same, with each piece defined once.

The entity spawns copies of itself in two situations. In func_70645_a, on death, a roll of Math.random() * 100 <= 15 leads to two copies. In func_70652_k, after a successful hit on an EntityLivingBase, a roll of <= 25 leads to one copy. Each copy is made by the same eight-line block. It checks that world.field_72995_K is false, gets a new entity with EntityList.func_75620_a("candySpider", world) and skips it if that returns null. It then places the entity with func_70012_b at the integer position i, j, k, using world.field_73012_v.nextFloat() * 360F as the first angle and 0.0F as the second. Finally it adds it with world.func_72838_d and calls func_70642_aH on it after a cast to EntityLiving. The death handler holds this block twice in a row, differing only in comments. The attack handler holds a third copy that differs only in indentation and comments.

This is a maintenance problem. If the placement angle, the spawn hook or the null handling ever changes, three blocks have to be changed together. Nothing in the code enforces that they match. The name string has the same weakness. "candySpider" appears in registerGlobalEntityID, in registerModEntity, in all three func_75620_a calls and in getEntityName. The doc comment on getEntityName already says that it "matches the name used at registration and in the func_75620_a lookups", but only because someone typed the same literal six times.

My plan is to move the spawn block into a single private method on EntitycandySpider that takes the three block coordinates. The death handler will call it twice inside its 15% branch, and the attack handler will call it once inside its 25% branch. The name becomes one private static final String on the outer class. The registrations, the lookup in the new method and getEntityName will all use it. The inner static class can read a private static of its enclosing class, so no visibility has to widen, and no name that other code depends on changes.

I keep the coordinate computation at each call site and do not move it into the helper. The two callers compute positions differently. The death handler floors x and z but only casts y. The attack handler casts all three, and its comment notes that x = -0.4 gives 0, not -1. Folding this into one helper would either change one path's behaviour or need a flag, and this cleanup asks for neither. The helper therefore takes the already computed integers, and each caller keeps its own rounding and its comments about it.

I also keep the side check inside the helper, not in the callers. Today each of the two death copies checks !world.field_72995_K on its own. The helper performing the check on every call matches that exactly. A single check around both death calls would also be correct, since the flag cannot change between them, but it would leave the attack path needing its own check again. The point is to have that logic in one place.

The order of random draws matters for reproducibility, and it stays the same. Math.random() is still called once per death or hit, at the same point. world.field_73012_v.nextFloat() is still called once per spawned copy, inside func_70012_b's argument list, after func_75620_a has returned non-null. The two death copies still spawn one after another, before super.func_70645_a(source) runs. The comment saying "super comes last, so both copies already exist in the world" stays true. The attack handler still returns true whatever the inherited call returned.

Here is a worked death example. Suppose field_70165_t is -2.3, field_70163_u is 64.7 and field_70161_v is 5.9. Today, i = floor(-2.3) = -3, j = (int) 64.7 = 64 and k = floor(5.9) = 5. On a roll of 15 or below, on the server, two candySpiders appear at (-3, 64, 5), each with its own random first angle. After the change, the same i, j, k are computed in the same lines and passed to the helper twice. Each call makes the same func_75620_a, func_70012_b, func_72838_d and func_70642_aH calls with the same arguments, so the result is two spiders at (-3, 64, 5).

Here is a worked attack example. With the attacker at x = -0.4, y = 70.0, z = 3.2, a successful hit on a living target and a roll of 25 or below, the present code spawns one spider at (0, 70, 3). The new code computes the same (0, 70, 3) and calls the helper once. On the client, where world.field_72995_K is true, nothing is spawned either before or after the change. The helper's guard returns before any lookup, as the inline guard did.

The comments tied to the old blocks need to move. The note that func_75620_a builds an entity by the registered name and may return null belongs in the helper. So does the description of placement at the block position with a random angle in [0, 360) and 0 for the second. I put both into the helper's body and doc comment, so nothing is lost and nothing left at the call sites becomes wrong. The getEntityName doc comment changes from "matches the name" to saying it returns the same constant used in those places. That is now true by construction and not by coincidence.

Registration keeps exactly the same string value, "candySpider", so the global ID mapping, the mod entity entry and any saved entities that refer to it by name still resolve. mobid, instance and the EntitycandySpider class name are unchanged. RandomMobsMod will still set instance and call preInit. The spawn-weight test for the frosty biome still looks up the same class and gets "20 5-10", because the addSpawn call is untouched.

A useful test would pin down that copying still happens the same way. It would run the death handler on a server-side world with a stubbed roll below 15 and check that exactly two new entities named by the constant appear at the floored x and z and the truncated y. Another would check that a client-side world (field_72995_K true) spawns nothing on either path. A third would check that a lookup returning null is skipped without an exception. A small check that getEntityName equals the name passed to registration would guard the consolidation of the string.

@@ -42,6 +42,11 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * The name the entity is registered under, looked up by when copies are spawned and returned
+	 * by getEntityName.
+	 */
+	private static final String NAME = "candySpider";
+	/**
 	 * Passed to registerModEntity in preInit, so it has to be set before preInit is called.
 	 */
 	public Object instance;
@@ -81,10 +86,10 @@
 		// three stay in step.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitycandySpider.class, "candySpider", entityID);
+		EntityRegistry.registerGlobalEntityID(EntitycandySpider.class, NAME, entityID);
 		// The trailing 64, 1, true are the tracking range, the update frequency and whether
 		// velocity updates are sent.
-		EntityRegistry.registerModEntity(EntitycandySpider.class, "candySpider", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(EntitycandySpider.class, NAME, entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xffffff, 0xff0000));
 		// Spawn weight 20 and group size 5 to 10 as a monster, only in mcreator_frostyBiome.biome,
 		// which has to be set before preInit runs.
@@ -177,6 +182,25 @@
 			return true;
 		}
 
+		/**
+		 * Spawns one new candySpider at the given block position, only while world.field_72995_K
+		 * is false. The callers compute the position themselves, each with its own rounding.
+		 */
+		private void spawnCopy(int i, int j, int k) {
+			if (!world.field_72995_K) {
+				// func_75620_a builds a new entity by the registered name and may return null,
+				// which is tested before use.
+				Entity sentity = EntityList.func_75620_a(NAME, world);
+				if (sentity != null) {
+					// Places the copy on the block position with a random first angle in [0,
+					// 360) and 0 for the second.
+					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(sentity);
+					((EntityLiving) sentity).func_70642_aH();
+				}
+			}
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// x and z are floored, but y is only cast, and a cast truncates toward zero: y = -1.5
@@ -187,26 +211,8 @@
 			// There is roughly a 15% chance per death to spawn two new candySpiders at the
 			// block position. The base death handling runs after it, on every death.
 			if ((Math.random() * 100) <= 15) {
-				if (!world.field_72995_K) {
-					// func_75620_a builds a new entity by the registered name and may return null,
-					// which is tested before use.
-					Entity sentity = EntityList.func_75620_a("candySpider", world);
-					if (sentity != null) {
-						// Places the copy on the block position with a random first angle in [0,
-						// 360) and 0 for the second.
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity sentity = EntityList.func_75620_a("candySpider", world);
-					if (sentity != null) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
+				spawnCopy(i, j, k);
+				spawnCopy(i, j, k);
 			}
 			// super comes last, so both copies already exist in the world before the base handling
 			// of this spider.
@@ -225,14 +231,7 @@
 						int i = (int) this.field_70165_t;
 						int j = (int) this.field_70163_u;
 						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K) {
-							Entity sentity = EntityList.func_75620_a("candySpider", world);
-							if (sentity != null) {
-								sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(sentity);
-								((EntityLiving) sentity).func_70642_aH();
-							}
-						}
+						spawnCopy(i, j, k);
 					}
 				}
 			}
@@ -241,10 +240,10 @@
 		}
 
 		/**
-		 * Matches the name used at registration and in the func_75620_a lookups.
+		 * Returns the same name constant used at registration and in the func_75620_a lookup.
 		 */
 		public String getEntityName() {
-			return "candySpider";
+			return NAME;
 		}
 	}
 }
